Starting the main screen in a test waits for several things at once: the current family, the members, the month's loaded entries, the hidden progress display and the day cells. All of it goes under one name, "the diary", so a start that never finishes gives no hint which of them is missing, although each points to a different fault. A start that times out should name the first thing that did not arrive. What counts as a finished start or a loaded month must stay as strict as now. A failing start may take longer overall.

The start helper builds the activity, calls setup and then makes a single waitFor call labelled "the diary". Its condition joins three checks: the current family object is not null, the user wrap has at least one child, and monthLoaded returns true. monthLoaded is itself a conjunction of three more: the load status of the current monthly entries, the visibility of diary_calendar_progress, and more than 27 children in diary_cell_container. So five separate facts sit behind one label.

That is comfortable while everything works and poor when it does not. A missing family points at login or the family request, an empty user wrap at the member display, an unfinished load status at the entries request, and a short cell container at layout. With the present code each of these ends in the same timeout for "the diary", and whoever reads it has to take the condition apart by hand. Since the diary, tab, limit and notice tests all go through this helper, one vague label covers a lot of ground.

The direct cure is to wait for the facts one after another, each under its own label. waitFor already takes a label and a condition, and the label is probably what its failure text shows, though that still has to be checked in AppTestCase. I prefer this to catching the failure in start and composing a better message there, because that would tie the helper to whichever exception waitFor throws, and I would rather not assume a type.

The five facts need to live in one place, because two methods use them: start needs all five, monthLoaded only the last three. Five waitFor calls in start alongside the old expression in monthLoaded would state the month checks twice, and the two would drift. A small private enum, DiaryPart, fits well: each constant carries a label and a Predicate on the activity, and the declaration order is the waiting order. EnumSet.range then picks either the whole run or just ENTRIES to CELLS.

Waiting in sequence has one trap. Today all the checks must hold in the same evaluation. If each step looked only at its own part, an earlier part could revert while a later one is awaited, for instance a reload that brings the progress display back, and start would return too early. So each step checks every part from FAMILY up to the current one. The last step covers FAMILY to CELLS, which is the same conjunction as now, so the helper gets no looser. The label still names the part that is new in that step.

Order matters for evaluation too. The present expression short-circuits, so the user wrap is not read until there is a family, and the month not until there are users. allMatch on the stream of an EnumSet goes through the constants in declaration order and stops at the first false, so that protection carries over. Inside the month there is one small shift: monthLoaded now looks up the page view only after the entries are loaded, where today it does so first. That delays a lookup and makes no incomplete month pass.

Take a start where the family arrives and two members are shown, but the load status never becomes loaded. Under the present lines the condition is true, true, false, and the wait runs out as "the diary". Under the new lines the FAMILY and MEMBERS steps succeed, the ENTRIES step keeps evaluating true, true, false, and it runs out as "the month's entries". If the family object itself stays null, the very first step runs out as "the current family".

The cell threshold deserves a name while it moves. More than 27 children means at least 28, the length of the shortest month, so I write it as a comparison with SHORTEST_MONTH, set to 28. With 27 children both forms are false, and with 28 both are true. Asking for the actual length of the month is tempting, but monthLoaded speaks of the shown month, which need not be the current one, and the test for the limit also uses it after a reload. Tightening that would need the shown month's date and is a different question.

There is a small inconsistency in how the cell container is found. monthLoaded searches from the parent of the refresh target view, while dayPhoto searches from the target view itself. I give both the same lookup, dayCells, starting from the target view, so the container whose children are counted is the one whose children are then read. dayPhoto already finds its cells there, so the container sits inside that view, and the two searches probably reach the same object today. The progress view keeps being looked up from the parent, through a page helper, because nothing in these lines shows that it lies inside the target view.

For callers, the signatures of start, users, monthLoaded and dayPhoto stay as they are. dayPhoto(main, 8) still takes the child at index 7 and returns its photo view, and monthLoaded still returns a plain boolean that tests can put in their own waits under their own label. The enum and the new lookups are private, since no test has a reason to use them.

What does change is the time a failing start can take. If waitFor gives every call its own limit, which is probable, a slow start can now use up to five limits instead of one. A start that succeeds today should still succeed, because the first part has as much time as before and each later one gets a fresh allowance. For a start that hangs on a single part, the extra is only what the earlier parts needed to arrive.

The tests that start the main screen already exercise the successful path through every step, so they guard the strictness of the final condition. If a test is worth adding, it should hold back the month's entries and pin that the failure names the entries and not the members or the cells. A second one could check that monthLoaded is false while the progress display is visible even though the entries have loaded. Both depend on how the stub server can delay an answer, so I leave them out of this helper.

@@ -10,6 +10,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import me.compath.kiddy.AppTestCase;
 import me.compath.kiddy.R;
@@ -25,6 +28,31 @@
 
 /** The main screen as a logged-in user reaches it in a new process, and what its diary shows. */
 final class HomeScreen {
+
+    /** Days in the shortest month: a laid out month has at least this many day cells. */
+    private static final int SHORTEST_MONTH = 28;
+
+    /** What the diary needs before a test can read it, in the order in which it is waited for. */
+    private enum DiaryPart {
+        FAMILY("the current family",
+                main -> FamilyContext.getInstance().getCurrentFamilyObject() != null),
+        MEMBERS("the diary's members",
+                main -> users(main).getChildCount() > 0),
+        ENTRIES("the month's entries",
+                main -> FamilyContext.getInstance().getCurrentMonthlyEntries().getLoadStatus().isLoaded()),
+        PROGRESS_GONE("the end of the month's progress display",
+                main -> page(main).findViewById(R.id.diary_calendar_progress).getVisibility() == View.GONE),
+        CELLS("the month's day cells",
+                main -> dayCells(main).getChildCount() >= SHORTEST_MONTH);
+
+        final String label;
+        final Predicate<MainActivity_> shown;
+
+        DiaryPart(String label, Predicate<MainActivity_> shown) {
+            this.label = label;
+            this.shown = shown;
+        }
+    }
 
     private HomeScreen() {
     }
@@ -54,11 +82,16 @@
         return start();
     }
 
-    /** Starts the main screen and waits until the diary shows the family's members and month. */
+    /**
+     * Starts the main screen and waits until the diary shows the family's members and month. A
+     * timeout names the first part that is missing; the parts before it must still hold.
+     */
     static ActivityController<MainActivity_> start() throws Exception {
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        AppTestCase.waitFor("the diary", () -> FamilyContext.getInstance().getCurrentFamilyObject() != null
-                && users(main.get()).getChildCount() > 0 && monthLoaded(main.get()));
+        for (DiaryPart part : DiaryPart.values()) {
+            Set<DiaryPart> soFar = EnumSet.range(DiaryPart.FAMILY, part);
+            AppTestCase.waitFor(part.label, () -> allShown(soFar, main.get()));
+        }
         return main;
     }
 
@@ -66,22 +99,33 @@
         return (DiaryFragment) main.getSupportFragmentManager().findFragmentByTag("diary");
     }
 
+    /** The shown month's page: its refreshable calendar and what lies around that. */
+    private static View page(MainActivity_ main) {
+        return (View) diary(main).getCurrentRefreshTargetView().getParent();
+    }
+
     static ViewGroup users(MainActivity_ main) {
         return main.findViewById(R.id.diary_list_item_user_wrap);
     }
 
+    /** Checks the parts in their order and stops at the first that is missing. */
+    private static boolean allShown(Set<DiaryPart> parts, MainActivity_ main) {
+        return parts.stream().allMatch(part -> part.shown.test(main));
+    }
+
     /** The shown month's entries have arrived (or failed) and its day cells are laid out. */
     static boolean monthLoaded(MainActivity_ main) {
-        View page = (View) diary(main).getCurrentRefreshTargetView().getParent();
-        return FamilyContext.getInstance().getCurrentMonthlyEntries().getLoadStatus().isLoaded()
-                && page.findViewById(R.id.diary_calendar_progress).getVisibility() == View.GONE
-                && ((ViewGroup) page.findViewById(R.id.diary_cell_container)).getChildCount() > 27;
+        return allShown(EnumSet.range(DiaryPart.ENTRIES, DiaryPart.CELLS), main);
     }
 
     /** The photo of the shown month's day cell (visible when the day has an entry). */
     static View dayPhoto(MainActivity_ main, int day) {
-        ViewGroup cells = diary(main).getCurrentRefreshTargetView().findViewById(R.id.diary_cell_container);
-        return cells.getChildAt(day - 1).findViewById(R.id.diary_list_cell_image_photo);
+        return dayCells(main).getChildAt(day - 1).findViewById(R.id.diary_list_cell_image_photo);
+    }
+
+    /** The shown month's day cells, the first day at index 0. */
+    private static ViewGroup dayCells(MainActivity_ main) {
+        return diary(main).getCurrentRefreshTargetView().findViewById(R.id.diary_cell_container);
     }
 
     /** Noon (Tokyo) of a day in the month that is shown first (this month). */
